A sticker group download is all or nothing. If one item fails on both addresses, or no local file can be prepared for it, the run fails and every item fetched before it is forgotten. The next attempt downloads those items again, which wastes data and time, and a large group on a poor connection may never finish.

Make a group download resumable. Items fetched before a run breaks off should stay recorded as downloaded, and the next run should fetch only what is still missing. The group itself must count as downloaded only once every item is there.

The loop in executeDownload sets the downloaded flag and the local path on each item as it arrives, but only on the objects in memory. The database hears about them in a single updateStickers call placed after the loop. Both ways of giving up, a null file from prepareDownloadFile and an item that fails on both URL prefixes, return Result.failure() from inside the loop, so that call is never reached. The comments in the code say as much.

The loss matters because the means of resuming already exists. An item marked downloaded whose local file still exists is not fetched again. A second run could therefore pass over finished work cheaply, if only the first run had left a record of it. What is missing is the saving, not the skipping.

Take a group of three items, none downloaded, where the third fails on both prefixes. Under the present lines the first two are fetched and flagged in memory, the third returns failure, and nothing is written. The next run loads three items that all say not downloaded and fetches the first two again. If the third fails once more, the same work is thrown away a second time.

With the new lines the first item is fetched and saved, then the second, and the third still ends the run with Result.failure(). The next run finds two items marked downloaded with their files in place, skips both and requests only the third. If that succeeds, the loop finishes and the group record is marked. The number of items fetched twice drops from two to none.

The obvious alternative is to keep one bulk write and also call it before each failure return. I prefer saving right after each fetch. A bulk write on failure covers only the exits I remember to guard, and it does nothing when the process dies in the middle of a group, which background work has to expect. With a save per item, the most such a death can cost is the item in hand, and the failure returns need no special care.

The price is one small database write per fetched item instead of one write for the group. Next to a network download for each of those items, that is negligible. Anything observing the sticker table will probably be notified more often during a run, and it may see some items of a group as downloaded before the rest. That is an accurate picture of the state, and it is the visible consequence of the feature, so I accept it.

Another option is to carry on past a failed item and collect as many of the others as possible. That changes when a run gives up: with no connection at all, it would try both addresses for every remaining item before reporting failure. Nothing in the need calls for it. Stopping at the first item that cannot be fetched stays as it is, and so does the plain failure result.

The fetch sequence is currently written out twice, once for an item whose file has vanished and once for an item never downloaded. The two copies do the same thing: prepare the file, try the primary prefix, try the fallback, set the flag and the path. Adding a save to both would double the places to keep in step. I let one question, needsDownload, decide whether an item has to be fetched, and let fetchItem do the fetching, so the save has exactly one place in the loop.

fetchItem returns false both when the file is null and when both addresses fail. The loop answers each of those with the same Result.failure() today, so folding them into one boolean loses nothing. The flag and the path are set only after a successful download, and saveItem runs only after fetchItem returns true. A failed item is therefore never written as downloaded, which is the property the resume depends on.

Once each item is saved on arrival, the bulk update after the loop has nothing left to add. The only items it would still cover are the skipped ones, whose flag and path this run never changes, so I drop it. The rule that only Sticker instances are written moves into saveItem with the same instanceof test. updateStickers takes a list, so a single item goes in through Collections.singletonList, which needs an import.

The group record keeps its place after the loop. It is marked downloaded only when every item has either been skipped as present or been fetched and saved, so an incomplete group never gets marked by this run. If no group record was found, the items are saved all the same, as they are today. Progress is still published once per finished item, skipped ones included, so a resumed run moves quickly through the part that is already there.

A vanished file deserves its own example. An item marked downloaded whose file is gone is fetched again now, and it still is: needsDownload returns true, and on success the new path is saved at once. If that fetch fails, its stored record goes on saying downloaded with the old path, exactly as at present. Whether a broken transfer can leave a partial file at that same path depends on prepareDownloadFile and downloadFileWithProgress, and that still has to be checked; this change neither causes it nor cures it.

A test should use a group of three where the third item fails on both prefixes, and check that the result is failure, that the first two are stored as downloaded with their paths, and that the third and the group record are not. A second run with the third item now reachable should request that item alone, succeed and mark the group. A null file for a middle item should likewise leave the earlier items saved. A case where only the fallback works should show that such an item is saved like any other. The comments at the top of the file and on executeDownload also need to describe saving as it now happens.

@@ -1,6 +1,7 @@
 /*
- * Downloads every sticker file of one group named in the input data, then saves the items' new
- * local paths and marks the group record as downloaded. Each item is fetched from the primary URL
+ * Downloads every sticker file of one group named in the input data, saving each item's new local
+ * path as soon as it is fetched, and marks the group record as downloaded at the end. A run that
+ * breaks off is picked up by the next one where it stopped. Each item is fetched from the primary URL
  * prefix plus its name and, on failure, from the fallback prefix. Items already marked downloaded
  * are fetched again only when their local file has vanished. Progress is published once per
  * finished item as a float percentage of the item count.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
     /**
      * Only the "sticker" type loads items. Any other type yields zero items and returns Result.success()
      * without database writes.
+     * A failed run keeps what it fetched before the failure: those items stay saved as downloaded,
+     * while the group record is left as it was.
      */
     @Override
     public Result executeDownload(OkHttpClient httpClient, Context context) {
@@ -66,50 +70,14 @@
         Data.Builder progressBuilder = new Data.Builder();
         for (int i = 0; i < total; i++) {
             StickerItemBase itemBase = downLoadStickerItems.get(i);
-            boolean isSuccess = true;
-            String downUrl = AssetPaths.getPrimaryUrlPrefix() + itemBase.getName();
-            // Both branches fetch the same way; the only difference is that an already-downloaded
-            // item whose file still exists is skipped.
-            if (itemBase.isDownloaded()) {
-                File itemFile = new File(itemBase.getLocalPath());
-                if (!itemFile.exists()) {
-                    // 记录为已下载但文件不存在，可能被删除了，重新下载
-                    File file = prepareDownloadFile(context, itemBase);
-                    if (file == null) {
-                        // Stops the whole group. Items fetched earlier in this run are not saved,
-                        // because updateStickers runs only after the loop.
-                        return Result.failure();
-                    }
-                    isSuccess = downloadFileWithProgress(httpClient, file, downUrl);
-                    if (!isSuccess) {
-                        String fallbackUrl = AssetPaths.getFallbackUrlPrefix() + itemBase.getName();
-                        isSuccess = downloadFileWithProgress(httpClient, file, fallbackUrl);
-                    }
-                    if (isSuccess) {
-                        itemBase.setDownloaded(true);
-                        itemBase.setLocalPath(file.getPath());
-                    }
-                }
-            } else {
-                File file = prepareDownloadFile(context, itemBase);
-                if (file == null) {
+            // Items saved by an earlier run are skipped here, which is what makes a rerun resume.
+            if (needsDownload(itemBase)) {
+                // The first item that cannot be fetched ends the run with failure. The items
+                // fetched before it are already in the database.
+                if (!fetchItem(httpClient, context, itemBase)) {
                     return Result.failure();
                 }
-                isSuccess = downloadFileWithProgress(httpClient, file, downUrl);
-                if (!isSuccess) {
-                    String fallbackUrl = AssetPaths.getFallbackUrlPrefix() + itemBase.getName();
-                    isSuccess = downloadFileWithProgress(httpClient, file, fallbackUrl);
-                }
-                if (isSuccess) {
-                    itemBase.setDownloaded(true);
-                    itemBase.setLocalPath(file.getPath());
-                }
-            }
-
-            // The first item that fails on both URLs ends the run with failure; as with a null
-            // file, no item from this run is written to the database.
-            if (!isSuccess) {
-                return Result.failure();
+                saveItem(stickerDao, itemBase);
             }
             int progress = i + 1;
             progressBuilder.putString("key-download-group-name", groupName);
@@ -119,18 +87,9 @@
             progressBuilder.putFloat("key-download-progress", (progress * 1.0f / total) * 100);
             setProgressAsync(progressBuilder.build());
         }
-        // Only Sticker instances are saved; any other StickerItemBase type in the list is left out
-        // of the update.
         if (isSticker) {
-            List<Sticker> stickers = new ArrayList();
-            for (StickerItemBase itemBase : downLoadStickerItems) {
-                if (itemBase instanceof Sticker) {
-                    stickers.add((Sticker) itemBase);
-                }
-            }
-            stickerDao.updateStickers(stickers);
-            // The group record is updated only after the items have been saved, and if no group
-            // record was found the items are still saved.
+            // The group record is updated only here, when every item is present and saved. If no
+            // group record was found, the items have still been saved.
             if (thumbItem != null) {
                 thumbItem.setDownloaded(true);
                 thumbItem.setDownloadProgress(System.currentTimeMillis());
@@ -140,4 +99,47 @@
         }
         return Result.success();
     }
+
+    /**
+     * False only for an item that is marked downloaded and whose local file still exists.
+     */
+    private boolean needsDownload(StickerItemBase itemBase) {
+        if (!itemBase.isDownloaded()) {
+            return true;
+        }
+        // 记录为已下载但文件不存在，可能被删除了，重新下载
+        return !new File(itemBase.getLocalPath()).exists();
+    }
+
+    /**
+     * Fetches one item from the primary prefix or, failing that, the fallback prefix. Returns false
+     * when no local file can be prepared or both URLs fail; the item is then not marked.
+     */
+    private boolean fetchItem(OkHttpClient httpClient, Context context, StickerItemBase itemBase) {
+        File file = prepareDownloadFile(context, itemBase);
+        if (file == null) {
+            return false;
+        }
+        String downUrl = AssetPaths.getPrimaryUrlPrefix() + itemBase.getName();
+        boolean isSuccess = downloadFileWithProgress(httpClient, file, downUrl);
+        if (!isSuccess) {
+            String fallbackUrl = AssetPaths.getFallbackUrlPrefix() + itemBase.getName();
+            isSuccess = downloadFileWithProgress(httpClient, file, fallbackUrl);
+        }
+        if (isSuccess) {
+            itemBase.setDownloaded(true);
+            itemBase.setLocalPath(file.getPath());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes one fetched item to the database. Only Sticker instances are saved; any other
+     * StickerItemBase type is left out.
+     */
+    private void saveItem(StickerDao stickerDao, StickerItemBase itemBase) {
+        if (itemBase instanceof Sticker) {
+            stickerDao.updateStickers(Collections.singletonList((Sticker) itemBase));
+        }
+    }
 }
